Tapping a category card on the home screen reports the selection every single time, with no regard for how recently the last one went through. A quick double tap on one card, or two fast taps on neighbouring cards, therefore reaches the listener twice. The screen then most likely opens the category twice or opens two categories on top of each other. Only the first tap in a quick burst should count. Taps that arrive a moment later should still work normally. The first tap after the list appears must never be lost.

The click handler is set up once per holder in onCreateViewHolder. Each time itemView is clicked it asks the holder for its adapter position. If that is not RecyclerView.NO_POSITION, it calls listener.onItemSelected with the position. Nothing remembers that a selection was just reported, so every tap is passed on. The home screen's activity implements OnItemSelectListener and registers itself through setOnItemSelectListener. A selection of a hairstyle category there most probably starts navigation to that category's screen. The platform delivers clicks one by one on the main thread, and the new screen takes a moment to come up. In that moment a second tap on the same card, or on another card still under the finger, is delivered and reported as well.

For example, say the first tap on the card at position 2 lands at an elapsed time of 10000 ms and a second lands at 10120 ms. Today the listener receives onItemSelected(2) twice. If the second tap hits position 3 instead, it receives 2 and then 3. Either way the user ends up with two screens stacked where one was meant.

The weakness lives in this adapter because the adapter is the one thing that sees every card's taps. A guard inside each holder would stop a double tap on one card but not quick taps on two different cards. So the guard has to be a single piece of state on the adapter, shared by all holders, and that is how I plan to place it. The listener's contract becomes that it hears at most one selection within a short window, whichever card it came from.

For the window I use a fixed interval of 500 ms. That is long enough to swallow a double tap and the gap before the next screen covers the list. It is short enough that a deliberate second choice after coming back from a category is not noticeably delayed. The time of the last reported selection is kept in a long field. Each accepted tap compares the current time against it. If the difference is below the interval the tap is dropped. Otherwise the time is recorded and the tap is reported. With the example above, the tap at 10000 ms is reported and stamps 10000. The tap at 10120 ms gives a difference of 120, which is below 500, so it is dropped. A later tap at 10500 ms gives exactly 500, which is not below the interval, so it goes through and stamps 10500.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make every tap look too recent and block the cards until the clock caught up. A jump forwards would let a double tap through. Elapsed realtime only moves forward. That needs an import of android.os.SystemClock, which belongs to the same platform the file already builds on.

The first tap must always pass. If the field simply started at zero, a tap within the first half second after boot would be compared against zero and dropped. That is unlikely but wrong. Instead the field starts at minus the interval. Then any current time t gives t plus 500 as the difference, which is never below 500, so the very first tap is reported. The subtraction cannot overflow with such small values.

Order matters in the handler. The time must only be stamped when a tap is really reported. A tap that falls on a holder whose item was just removed yields NO_POSITION and is dropped as before. It should not also start a window that swallows the user's next, valid tap. So the position check comes first and the time check second, joined with a short-circuit and. That way the stamp in the helper only runs once the position is known to be good. I also read getAdapterPosition once into a local instead of twice. Then the value that is checked is the same value that is reported, and the condition reads clearly.

Several things stay as they are. The listener is still called without a null check, as its own comment states, and nothing about binding, the typeface or the item count changes. Only callers see a difference: fewer callbacks when taps come in a burst. So the comment at the head of the file, which says each tap reports its position, becomes false and needs rewording. I also add a short doc comment to onItemSelected so that implementers know the reports are throttled across all cards. The activity's existing use, constructing the adapter with its list, context and typeface and then registering itself, compiles and behaves unchanged apart from that.

One edge case is a very slow device where the next screen takes longer than 500 ms to appear. A third tap after that point would still go through. I accept that, because a longer window would start to eat real, deliberate taps after returning to the list. Another is the state itself. It belongs to the adapter instance, so a new adapter, for example after the activity is recreated, starts fresh and accepts its first tap.

A test should drive the click handler with a controllable clock, or at least with a real pause. It should pin down four things. Two taps 120 ms apart give exactly one callback. Taps 500 ms apart give two. A tap on a holder reporting NO_POSITION gives none and does not block a following valid tap. The first tap on a fresh adapter is always reported.

@@ -1,12 +1,13 @@
 /*
  * Shows home-screen category cards, each with a KeyValuePair's key as a drawable id and its value
- * as the title, all in one shared typeface. Each tap reports the card's current adapter position
- * to the listener.
+ * as the title, all in one shared typeface. A tap reports the card's current adapter position to
+ * the listener, unless it follows the last reported tap on any card too closely.
  */
 package com.eltavik.changehaircut.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,18 @@
 public class HairAdapter extends RecyclerView.Adapter<HairAdapter.Holder> {
 
     public interface OnItemSelectListener {
+        /**
+         * Called with the tapped card's adapter position, at most once per
+         * SELECTION_INTERVAL_MS across all cards.
+         */
         void onItemSelected(int position);
     }
+
+    /**
+     * Taps that come sooner than this after the last reported selection are dropped, so a
+     * double tap or two quick taps on different cards open only one category.
+     */
+    private static final long SELECTION_INTERVAL_MS = 500;
 
     private final List<KeyValuePair> items;
     private final Context context;
@@ -35,6 +46,11 @@
      * Must be set before the first tap, since the click handler calls it without a null check.
      */
     private OnItemSelectListener listener;
+    /**
+     * Elapsed realtime of the last reported selection; starts a full interval in the past so the
+     * very first tap always goes through.
+     */
+    private long lastSelectionAt = -SELECTION_INTERVAL_MS;
 
     public HairAdapter(List<KeyValuePair> items, Context context, Typeface typeface) {
         this.items = items;
@@ -46,6 +62,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether a tap may be reported now and, if so, records it as the last selection.
+     * Uses the elapsed realtime clock so a change of the wall clock cannot block or let through
+     * taps.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionAt < SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false gives the item the parent's layout params without attaching
@@ -55,9 +85,11 @@
             @Override
             public void onClick(View v) {
                 // NO_POSITION means the holder's item was removed or the data changed before
-                // layout, so the tap is dropped.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemSelected(holder.getAdapterPosition());
+                // layout, so the tap is dropped. Only a tap that is really reported starts the
+                // interval in which further taps on any card are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && acceptSelection()) {
+                    listener.onItemSelected(position);
                 }
             }
         });
